When someone refuses camera, phone call or storage access and then taps the same button again, checkPermission simply puts the bare system prompt up once more. Nothing says why the app wants the access, so a second refusal is likely and may be final. Someone who has already refused should first see a short explanation that fits the permission, and the system prompt should follow once they acknowledge it. First-time requests, the return value and the request codes the screens answer to must stay as they are, and so must requests made directly through requestMissing.

checkPermission turns a key into a set of permissions and a request code, then hands both to requestMissing. That method works out which permissions are not granted and, as its comment says, asks for the missing ones under the request code and returns false. Nothing on this path looks at whether the user has already been asked. The first request and the one after a refusal are treated exactly alike, and neither tells the user what the access is for.

That matters because the second prompt is the costly one. Depending on its version, Android either offers a "don't ask again" choice there or treats a second refusal as final. After that the system answers with a denial straight away and the button behind the permission appears dead. The platform has a signal for this moment: shouldShowRequestPermissionRationale returns true once a permission has been refused but can still be asked for. I want checkPermission to use it.

The explanation belongs in checkPermission rather than in requestMissing. checkPermission knows the purpose, since it already branches on the key, so each branch can pick a sentence next to its request code. requestMissing takes an arbitrary array of permissions, and UtilityPost calls it with its own, so any text chosen there would have to be generic or guessed from permission names. Leaving its behaviour alone also means that caller gets no dialog it did not ask for. The other route, having each screen explain itself, would repeat the same dialog in every screen that calls checkPermission.

Both methods now need the list of missing permissions, so I move the loop out of requestMissing into a private findMissing and call it from both. In checkPermission I walk that list and, at the first permission the platform says deserves an explanation, show the dialog and return false. If none does, the call goes on to requestMissing as it does today. The grant check then runs twice on that path, which is cheap and keeps requestMissing whole for its direct caller.

The contract I have to protect is that returning false means an answer will arrive in the Activity's onRequestPermissionsResult. A dialog with a cancel button would break that, because backing out would leave the screen without any answer. So the dialog is not cancelable and has a single OK button, whose listener sends the request. The user can still refuse in the system prompt that follows, and the screen hears about it under the same code. The listener passes on the missing permissions found before the dialog opened, without checking again, so a grant made in the meantime through the system settings still produces an answer.

Take Constants.TAKE_PHOTO with the camera refused once. Under the present lines the list holds CAMERA, the system prompt appears immediately under code 124, and the method returns false. Under the new lines the list is the same, the rationale check is true, the camera sentence appears, and the method returns false with no system prompt yet. Tapping OK brings that prompt up under 124. On a fresh install the rationale check is false, so the same key behaves as it does now.

With Constants.CHOOSE_FROM_GALLERY, which falls into the last branch, two permissions are involved. If only the write permission is missing and was refused before, the loop sees just that one, shows the storage sentence, and the request under 123 carries only the write permission. If both are held, the list is empty, the loop does nothing and requestMissing returns true. In that case the cast to Activity is never reached inside the loop, so a plain Context with everything granted is still fine there.

A final refusal is not solved by this. The rationale check is false then, just as it is before the first request, and the two cannot be told apart without remembering that we have asked. I leave that case going through requestMissing as before, because storing such a flag is a separate decision. Also, if the Activity is recreated while the explanation is open, the dialog goes with it and no request is sent, so the user has to tap again. I accept that for a one-button message.

The sentences sit as constants beside the request codes. Screens elsewhere in the program already pass literal English messages to showMessage, so this fits, and the button takes its label from the platform's own OK string. I use an anonymous click listener rather than a lambda because I have not confirmed the language level of the build. It also still has to be checked that no screen calls checkPermission again from its own result handler, since it would now show the explanation right after a refusal.

A test should pin down four cases for checkPermission: everything granted gives true and no dialog; missing and never refused gives an immediate request; missing and refused once gives the dialog and no request until OK; and OK sends exactly the missing permissions under the key's code. One more should call requestMissing directly with a previously refused permission and confirm that no dialog appears.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +28,13 @@
     private static final int REQUEST_CAMERA = 124;
     private static final int REQUEST_CALL = 235;
 
+    /**
+     * Shown by checkPermission before it asks again for something the user has refused.
+     */
+    private static final String REASON_STORAGE = "Storage access is needed to read and save files on your device.";
+    private static final String REASON_CAMERA = "Camera access is needed to take a photo.";
+    private static final String REASON_CALL = "Phone access is needed to place the call for you.";
+
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -33,7 +42,9 @@
     /**
      * Returns true when the permissions behind the key (a Constants choice or "phone") are held.
      * Otherwise it asks for them from the given Activity and returns false; the answer arrives in
-     * that Activity's onRequestPermissionsResult under the key's request code.
+     * that Activity's onRequestPermissionsResult under the key's request code. If the user has
+     * refused one of them before, a short explanation is shown first and the request follows once
+     * it is acknowledged.
      */
     public static boolean checkPermission(Context context, String key) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -41,15 +52,26 @@
         }
         String[] permissions;
         int requestCode;
+        String reason;
         if (Constants.TAKE_PHOTO.equals(key)) {
             permissions = new String[]{Manifest.permission.CAMERA};
             requestCode = REQUEST_CAMERA;
+            reason = REASON_CAMERA;
         } else if ("phone".equals(key)) {
             permissions = new String[]{Manifest.permission.CALL_PHONE};
             requestCode = REQUEST_CALL;
+            reason = REASON_CALL;
         } else {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestCode = REQUEST_STORAGE;
+            reason = REASON_STORAGE;
+        }
+        List<String> missing = findMissing(context, permissions);
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                explainThenRequest((Activity) context, missing.toArray(new String[0]), requestCode, reason);
+                return false;
+            }
         }
         return requestMissing(context, permissions, requestCode);
     }
@@ -59,17 +81,40 @@
      * missing ones under requestCode and returns false.
      */
     public static boolean requestMissing(Context context, String[] permissions, int requestCode) {
+        List<String> missing = findMissing(context, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private static List<String> findMissing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing;
+    }
+
+    /**
+     * Shows the reason and asks for the permissions when it is acknowledged. The dialog cannot be
+     * cancelled, so the Activity still gets its onRequestPermissionsResult.
+     */
+    private static void explainThenRequest(final Activity activity, final String[] permissions,
+                                           final int requestCode, String reason) {
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .show();
     }
 
     public static boolean isPackageExisted(Context context, String packageName) {
